The side menu popup gets its layout only once, when the float view is created. After that, rotating the screen leaves it stuck with the wrong one. A game that starts in portrait and turns to landscape still gets the full-width bottom panel, even though it is now placed from the left. If the menu is open during the rotation, it stays in its old shape until it is closed. The popup should follow the current orientation after every rotation. If the menu was open, it should reopen in the new layout on the page the player was viewing, and the float button should stay hidden while the menu is open.

Today `initPop` reads the orientation a single time and inflates either `ssc_pop_ver` or `ssc_pop_hor`. The portrait branch also sizes the popup MATCH_PARENT by WRAP_CONTENT and uses `ssc_bottom_fade`. The landscape branch sizes it WRAP_CONTENT by MATCH_PARENT and uses `ssc_left_fade`. The comment above that code admits the limit: the popup keeps the layout and size chosen at construction even if the screen rotates later. `onConfigurationChanged` is the hook that callers already invoke on rotation. It only re-reads the screen size and re-pins a float button docked right or bottom, and it never touches the popup.

The defect is worse than a stale size. `showPop` reads the orientation again on every call to pick where the popup goes: Gravity.BOTTOM | CENTER_HORIZONTAL in portrait and Gravity.LEFT otherwise. Take a game that starts in portrait and then rotates. The popup object still holds the vertical layout at MATCH_PARENT width and WRAP_CONTENT height, but the next tap places it with Gravity.LEFT. The panel ends up as a full-width strip centred on the left edge, with the bottom-sheet animation. Rotating the other way gives a full-height, wrap-width panel anchored at the bottom. Neither case is a layout anyone designed.

I want the popup to be rebuilt whenever the orientation it was built for differs from the current one. To detect that, `initPop` has to remember the orientation it inflated for. I'll store it in a field next to the other popup state. `onConfigurationChanged` then compares the two after it has updated the float window. If they match, nothing happens, so a configuration change that is not a rotation costs nothing.

For the rebuild I can reuse `initPop` as it is. It already wires the close button, the reload button, the QQ and WeChat rows, the dismiss listener and the side WebView with its JavaScript bridge. One alternative is to keep the old PopupWindow and only call `update` with new dimensions. That would not swap the layout resource or the animation style, and the two layouts are separate resources, so it fixes only half the problem. Another is to move the existing WebView into the newly inflated layout. That fights the fact that each layout inflates its own `wv_float`, and it would leave the old one orphaned. The simplest correct choice is to build the popup again from scratch.

Building again means the old side WebView has to be torn down properly. `destroyPop` already does that, but I can't call it here. It also destroys `floatWV` and sets `popupWindow` to null, which would kill the float button for good. So I'll pull the side-WebView teardown out of `destroyPop` into its own private method, with the same blanking, client clearing, detaching, clearing and destroy steps and the same nulling of the field. `destroyPop` calls that method in the same spot it runs the code today, so removeAllWindow behaves exactly as before. The rebuild calls the same method before `initPop`.

If the menu is open when the rotation happens, it has to be dismissed and shown again. The catch is the dismiss listener. It runs `hideSoftInput` and then `showFloat`, which makes the button visible and restarts the three-second timer. If I let that happen and then reopen the popup, the float button would sit visible beside the open menu. The tap path avoids that only because it calls `hideFloat` before `showPop`. I could follow the rebuild with another `hideFloat`, but that briefly shows the button and starts and cancels the timer for nothing. Instead I'll add a flag that is set only around the rebuild's own `dismiss` call. While it is set, the listener still hides the keyboard but skips `showFloat`. `isHided` stays true, so the button stays hidden behind the reopened menu, and the normal close path later brings it back through `showFloat`. `PopupWindow.dismiss` calls the listener synchronously, so setting and clearing the flag around that one call is enough.

The reopened popup should show the page the player was on, not a fresh menu. `tempUrl` already tracks this: `shouldOverrideUrlLoading` updates it on each navigation, and the reload button relies on it. `showPop` currently overwrites it with `sideUrl` plus the role parameters. So I'll split `showPop`. The no-argument version keeps building the URL from `sideUrl` and the current `RoleBean`, and the tap path still calls it. A new overload takes the URL, does the show-unfocusable, set-flag, make-focusable and update sequence, resets the panels, stores the URL in `tempUrl` and loads it. The rebuild captures `tempUrl` before tearing anything down and passes it to the overload.

Here is the URL behaviour under the split. With `sideUrl` set to "…?a=1" and a role with id 7 on server 2, a tap gives "…?a=1&roleId=7&serverId=2" exactly as before, because the concatenation is unchanged and only moves into a local. Suppose the player then follows a link inside the menu to another page and rotates. Today the popup keeps its old shape and the page stays loaded. After the change it reopens in the other layout and loads that linked page, not the start page. If the error panel was showing, `tempUrl` holds the failed URL, and reopening it does what the reload button would do.

Edge cases. After `removeAllWindow`, `popupWindow` is null, so the rebuild must stop early rather than dereference it. Probably no caller rotates after removal anyway, since `updateViewLayout` on a removed view would already fail first. If the popup is closed during the rotation, only the rebuild runs and nothing is shown, which matches the state before. The `LocalReceiver` writes into `webView`, and `webView` is briefly null between the teardown and `initPop`. Both run synchronously on the main thread inside `onConfigurationChanged`, so no broadcast can arrive in that gap. A bridge call from the old page that is already queued with `runOnUiThread` will check `isSideOrigin` against the new `webView`. That check is still correct, because the new page loads from the same origin.

The JavaScript bridge is registered again for the new WebView inside `initWebView`, so `window.android` exists on the reloaded page. `ll_tips`, `rl_web` and `pb_loading` are reassigned by `initPop` before `showPop(String)` touches them. The button handlers capture the fields rather than locals, so they act on the current views.

Three comments become false and need rewording. The `initPop` note about orientation being read once now has to say the orientation is recorded and the popup is rebuilt on rotation. The dismiss-listener note claims the float button comes back on every dismissal, which is no longer true for a rebuild. The `onConfigurationChanged` javadoc should mention the popup. The `destroyPop` comment about the WebView teardown moves with the code into the new method.

One change is visible to callers: an open menu reloads its current page when the device rotates, because the WebView is recreated. Scroll position and unsaved form input in the side page are lost on rotation. That is the price of swapping the layout, and I think it is far better than a misplaced panel. Everything else a caller relies on stays the same: the constructor, `onConfigurationChanged`, `removeAllWindow` and the `ObjectJS` type.

A Robolectric test should build the view in portrait, switch the qualifiers to landscape and call `onConfigurationChanged`. It should then check that the popup's content view is the horizontal layout and that the new `wv_float` still exposes the "android" interface. The existing test fetches the interface from a WebView, and it has to fetch the new one, since the old view is destroyed. A second case opens the popup, navigates, rotates and asserts three things: the popup is showing, the float view is still INVISIBLE, and the last loaded URL is the navigated one. A third case rotates with the popup closed, to confirm it stays closed and the float button stays visible.

@@ -133,6 +133,16 @@
 	 * showFloat and hideFloat flip it.
 	 */
 	private boolean isHided = false;    // 是否去隐藏状态
+	/**
+	 * Orientation the popup layout was inflated for; onConfigurationChanged compares it with the
+	 * current one to decide whether the popup has to be built again.
+	 */
+	private int popOrientation;
+	/**
+	 * True only while a rotation rebuild dismisses the open popup, so the dismiss listener leaves
+	 * the float button hidden behind the popup that is about to reopen.
+	 */
+	private boolean isRebuildingPop = false;
 
 
 	/**
@@ -419,7 +429,9 @@
 	/**
 	 * Re-reads the screen size and re-pins a button docked right or bottom, because those
 	 * coordinates were derived from the old width or height. Left and top docking use 0, which
-	 * stays valid.
+	 * stays valid. If the orientation differs from the one the popup was built for, the popup is
+	 * built again with the layout for the new orientation, and an open popup is reopened on the
+	 * page it was showing.
 	 */
 	public void onConfigurationChanged() {
 		DisplayMetrics dm = this.mActivity.getResources().getDisplayMetrics();
@@ -432,6 +444,40 @@
 			this.wmParams.y = this.screenHeight + 1;
 		}
 		wManager.updateViewLayout(this.mParentView, this.wmParams);
+		rebuildPopIfRotated();
+	}
+
+	/**
+	 * Builds the popup again when the current orientation differs from the one its layout was
+	 * inflated for. An open popup is dismissed without bringing the float button back, then shown
+	 * again in the new layout with the last side page URL, so navigation inside the menu is kept.
+	 */
+	private void rebuildPopIfRotated() {
+		// After removeAllWindow there is no popup left to rebuild.
+		if (this.popupWindow == null) {
+			return;
+		}
+		int ori = mActivity.getResources().getConfiguration().orientation;
+		if (ori == this.popOrientation) {
+			return;
+		}
+
+		boolean wasShowing = this.popupWindow.isShowing();
+		String reopenUrl = this.tempUrl;
+		if (wasShowing) {
+			// The dismiss listener runs synchronously inside dismiss(), so the flag only covers
+			// this one call.
+			isRebuildingPop = true;
+			this.popupWindow.dismiss();
+			isRebuildingPop = false;
+		}
+
+		releaseSideWebView();
+		initPop();
+
+		if (wasShowing) {
+			showPop(reopenUrl);
+		}
 	}
 
 
@@ -478,9 +524,10 @@
 
 
 	private void initPop() {
-		// Orientation is read once here, so the popup keeps the layout and size chosen at
-		// construction even if the screen rotates later.
+		// The orientation is recorded with the popup, and onConfigurationChanged builds the popup
+		// again when the screen rotates to a different one.
 		int ori = mActivity.getResources().getConfiguration().orientation;     //获取屏幕方向
+		popOrientation = ori;
 
 		if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			popupWindowView = LayoutInflater.from(mActivity).inflate(
@@ -552,12 +599,15 @@
 		});
 
 		// Every dismissal path ends here, including item clicks, the close button and destroyPop,
-		// so the keyboard is hidden and the float button comes back each time.
+		// so the keyboard is hidden each time. The float button comes back on every dismissal
+		// except the one made by a rotation rebuild, which reopens the popup straight away.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				hideSoftInput();
-				showFloat();
+				if (!isRebuildingPop) {
+					showFloat();
+				}
 			}
 		});
 
@@ -571,6 +621,23 @@
 
 
 	private void showPop() {
+		RoleBean roleBean = SSCenter.getInstance().getRoleBean();
+		String url = sideUrl;
+
+		if (roleBean != null) {
+			// Role data is joined with "&", so sideUrl is expected to carry a query string
+			// already. For example, "…?a=1" becomes "…?a=1&roleId=7&serverId=2". With no current
+			// role, the bare sideUrl is loaded.
+			url += "&roleId=" + roleBean.getRoleId() + "&serverId=" + roleBean.getServerId();
+		}
+		showPop(url);
+	}
+
+	/**
+	 * Shows the popup and loads the given page into it. A tap on the float button passes sideUrl
+	 * with the role data, and a rotation rebuild passes the page that was open before it.
+	 */
+	private void showPop(String url) {
 		// The popup is shown unfocusable, has the UI flag applied to its content, and is then made
 		// focusable and pushed with update().
 		popupWindow.setFocusable(false);
@@ -592,31 +659,17 @@
 		ll_tips.setVisibility(View.GONE);
 
 
-		RoleBean roleBean = SSCenter.getInstance().getRoleBean();
-		this.tempUrl = sideUrl;
-
-		if (roleBean != null) {
-			// Role data is joined with "&", so sideUrl is expected to carry a query string
-			// already. For example, "…?a=1" becomes "…?a=1&roleId=7&serverId=2". With no current
-			// role, the bare sideUrl is loaded.
-			this.tempUrl += "&roleId=" + roleBean.getRoleId() + "&serverId=" + roleBean.getServerId();
-		}
+		this.tempUrl = url;
 		SDKLogger.d(TAG, "webUrl: " + this.tempUrl);
 		webView.loadUrl(tempUrl);
 		pb_loading.setVisibility(View.VISIBLE);
 	}
 
-    private void destroyPop() {
-
-		// Dismissing fires the dismiss listener, which calls showFloat. popupWindow is then set to
-		// null, so later calls to showPop or the bridge cannot reuse it.
-		if (this.popupWindow != null){
-			if (this.popupWindow.isShowing()){
-				this.popupWindow.dismiss();
-			}
-			this.popupWindow = null;
-		}
-
+    /**
+     * Tears down the popup's side WebView only, leaving the popup window and the float button
+     * alone, so a rotation rebuild can inflate a fresh one.
+     */
+    private void releaseSideWebView() {
         if (this.webView != null) {
             // Each WebView is blanked and stopped, has its clients cleared, is detached from its
             // parent and is cleared before destroy(). The field is then set to null, so later code
@@ -636,6 +689,20 @@
             this.webView.destroy();
 			this.webView = null;
         }
+    }
+
+    private void destroyPop() {
+
+		// Dismissing fires the dismiss listener, which calls showFloat. popupWindow is then set to
+		// null, so later calls to showPop or the bridge cannot reuse it.
+		if (this.popupWindow != null){
+			if (this.popupWindow.isShowing()){
+				this.popupWindow.dismiss();
+			}
+			this.popupWindow = null;
+		}
+
+        releaseSideWebView();
 
         // The float button's WebView is destroyed here too, so after destroyPop the float button
         // can no longer be shown.
